Every item of a metal can only be reached today as one separate static handle. Any code that wants all of a metal's items, such as a creative tab, a data generator or a recipe or tag helper, has to list a dozen fields by hand and keep that list in sync whenever an item is added. This is easy to get wrong. For each of the five metals there should be a single public, ordered, read-only group of that metal's item handles. The existing individual handles must stay exactly as they are.

The class declares each item as a static DeferredItem<Item> handle, grouped by comments into material, block items, tools and armor for each metal. That layout is convenient for reading, but it gives callers nothing to iterate. The tab code fills a creative tab by calling get() on CHROMIUM, CHROMIUM_PICKAXE, CHROMIUM_AXE and so on, one by one. Any other consumer that wants "everything chromium" has to repeat that enumeration. That is where drift creeps in: a forgotten sword or a missing pair of boots compiles fine and only shows up in game.

I want one ordered group per metal, named after the metal, holding the same handles the fields already hold. Five metals appear in the file: tungsten, stainless steel, titanium, chromium and aluminum. For four of them the group covers the material item, the ore and storage block items, the five tools and the four armor pieces, which is twelve handles. Stainless steel has no material item and no block items, so its group holds its five tools and four armor pieces, nine handles. The groups follow declaration order: material, ore, block, pickaxe, axe, sword, shovel, hoe, helmet, chestplate, leggings, boots. A caller that walks a group therefore gets a stable and predictable sequence.

I make each group a java.util.List built with List.of. The result is immutable, so no caller can add to or reorder a shared static group, and List.of rejects nulls. That rejection is harmless here, because every element is a handle returned by register or block and is already assigned by the time the list initializer runs. The only new import is java.util.List, placed before java.util.function.Function to keep the import block sorted.

An alternative the file itself suggests would be to build the groups inside register and block, for example by passing a metal key and appending to a map as each item is registered. That would mean changing the signatures of both helpers and every one of the fifty-seven registration lines, and it would turn static declarations into hidden mutation during class initialization. Another option is to enumerate the register's entries and filter by name prefix. That is fragile, because "titanium" and a hypothetical "titanium_alloy" would collide, and ordering would depend on the register rather than on this file. Explicit lists next to each metal's fields are dull but obvious, and anyone adding an item sees the list directly below the field they just wrote.

Placement matters because static fields initialize in textual order, and Java rejects a simple-name reference to a static field declared further down. So each list has to sit after the last field it names, which is the boots line of that metal's armor group. That puts it at the end of each metal's section, where a reader naturally looks for a summary, and it keeps REGISTRY at the top, as the existing comment there demands.

Building these lists does not resolve any item. They hold DeferredItem handles, not Item objects, so nothing calls get() during class initialization. This matters because the header comment notes that get() throws before the register has run. A consumer still has to wait until after registration, such as when a creative tab's contents are assembled, before calling get() on the elements. That is the same rule the individual fields already follow. I add a sentence to the header comment saying that the groups exist and that they hold handles, so the documentation stays accurate.

As an example, take a tab builder that wants every chromium item. Today it needs twelve accept(GarbeRexModItems.CHROMIUM_….get()) lines. With the group it iterates CHROMIUM_ITEMS, which has size 12. Its first element is the same handle as CHROMIUM, and its last is the same handle as CHROMIUM_ARMOR_BOOTS. For stainless steel, STAINLESS_STEEL_ITEMS has size 9, starts with STAINLESS_STEEL_PICKAXE and ends with STAINLESS_STEEL_ARMOR_BOOTS. Before this change, neither group exists, and the only route is the individual fields.

Nothing existing changes. Every field keeps its name, its type, its registry name and its position, and register and block behave exactly as before. The tab code keeps calling get() on the same handles and gets the same items. I do not rewrite the tab code in this file-local change. It can move to the groups later if someone wants, and the order there is a presentation choice that should not be forced.

One edge case is the type. The lists are List<DeferredItem<Item>>, matching the declared field type, so the generic register result, widened to DeferredItem<Item>, fits without casts. Another is identity. The lists contain the very same handle objects as the fields, not copies, so comparisons with == against a field hold.

A test should pin down the size of each group (12, 9, 12, 12, 12), check that each element is the same handle as the corresponding field in declaration order, and check that the lists reject modification. After the register has run in a test environment, a second check can confirm that get() on each element returns a non-null item whose registry path starts with the metal's name.

@@ -5,10 +5,13 @@
  * and storage blocks of the four metals. Each field is filled during class initialization by
  * register or block, which only record a name and a factory. The Item objects are built later,
  * when the register runs during game registration, and calling get() on a handle before then
- * throws. GarbeRexModTabs reads these handles to place the items in creative tabs.
+ * throws. GarbeRexModTabs reads these handles to place the items in creative tabs. Each metal also
+ * has a read-only list of its handles in declaration order, for code that wants all of one metal's
+ * items at once; the lists hold handles, so building them resolves no item.
  */
 package net.garberex.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.minecraft.world.item.BlockItem;
@@ -92,6 +95,17 @@
 	public static final DeferredItem<Item> TUNGSTEN_ARMOR_LEGGINGS = register("tungsten_armor_leggings", TungstenArmorItem.Leggings::new);
 	public static final DeferredItem<Item> TUNGSTEN_ARMOR_BOOTS = register("tungsten_armor_boots", TungstenArmorItem.Boots::new);
 
+	//Tungsten Set
+	/**
+	 * Every tungsten handle in declaration order: material, ore and storage block, tools, then
+	 * armor. The list must stay below the fields it names, because Java rejects a forward
+	 * reference to them. Call get() on its elements only after the register has run.
+	 */
+	public static final List<DeferredItem<Item>> TUNGSTEN_ITEMS = List.of(
+			TUNGSTEN, TUNGSTEN_ORE, TUNGSTEN_BLOCK,
+			TUNGSTEN_PICKAXE, TUNGSTEN_AXE, TUNGSTEN_SWORD, TUNGSTEN_SHOVEL, TUNGSTEN_HOE,
+			TUNGSTEN_ARMOR_HELMET, TUNGSTEN_ARMOR_CHESTPLATE, TUNGSTEN_ARMOR_LEGGINGS, TUNGSTEN_ARMOR_BOOTS);
+
 	//Stainless Steel Tools
 	public static final DeferredItem<Item> STAINLESS_STEEL_PICKAXE = register("stainless_steel_pickaxe", StainlessSteelPickaxeItem::new);
 	/**
@@ -108,6 +122,15 @@
 	public static final DeferredItem<Item> STAINLESS_STEEL_ARMOR_CHESTPLATE = register("stainless_steel_armor_chestplate", StainlessSteelArmorItem.Chestplate::new);
 	public static final DeferredItem<Item> STAINLESS_STEEL_ARMOR_LEGGINGS = register("stainless_steel_armor_leggings", StainlessSteelArmorItem.Leggings::new);
 	public static final DeferredItem<Item> STAINLESS_STEEL_ARMOR_BOOTS = register("stainless_steel_armor_boots", StainlessSteelArmorItem.Boots::new);
+
+	//Stainless Steel Set
+	/**
+	 * Stainless steel has no material item and no block items, so its list holds only the tools
+	 * and armor.
+	 */
+	public static final List<DeferredItem<Item>> STAINLESS_STEEL_ITEMS = List.of(
+			STAINLESS_STEEL_PICKAXE, STAINLESS_STEEL_AXE, STAINLESS_STEEL_SWORD, STAINLESS_STEEL_SHOVEL, STAINLESS_STEEL_HOE,
+			STAINLESS_STEEL_ARMOR_HELMET, STAINLESS_STEEL_ARMOR_CHESTPLATE, STAINLESS_STEEL_ARMOR_LEGGINGS, STAINLESS_STEEL_ARMOR_BOOTS);
 
 	//Titanium
 	public static final DeferredItem<Item> TITANIUM = register("titanium", TitaniumItem::new);
@@ -131,6 +154,12 @@
 	public static final DeferredItem<Item> TITANIUM_ARMOR_LEGGINGS = register("titanium_armor_leggings", TitaniumArmorItem.Leggings::new);
 	public static final DeferredItem<Item> TITANIUM_ARMOR_BOOTS = register("titanium_armor_boots", TitaniumArmorItem.Boots::new);
 
+	//Titanium Set
+	public static final List<DeferredItem<Item>> TITANIUM_ITEMS = List.of(
+			TITANIUM, TITANIUM_ORE, TITANIUM_BLOCK,
+			TITANIUM_PICKAXE, TITANIUM_AXE, TITANIUM_SWORD, TITANIUM_SHOVEL, TITANIUM_HOE,
+			TITANIUM_ARMOR_HELMET, TITANIUM_ARMOR_CHESTPLATE, TITANIUM_ARMOR_LEGGINGS, TITANIUM_ARMOR_BOOTS);
+
 	//Chromium
 	public static final DeferredItem<Item> CHROMIUM = register("chromium", ChromiumItem::new);
 	/**
@@ -153,6 +182,12 @@
 	public static final DeferredItem<Item> CHROMIUM_ARMOR_LEGGINGS = register("chromium_armor_leggings", ChromiumArmorItem.Leggings::new);
 	public static final DeferredItem<Item> CHROMIUM_ARMOR_BOOTS = register("chromium_armor_boots", ChromiumArmorItem.Boots::new);
 
+	//Chromium Set
+	public static final List<DeferredItem<Item>> CHROMIUM_ITEMS = List.of(
+			CHROMIUM, CHROMIUM_ORE, CHROMIUM_BLOCK,
+			CHROMIUM_PICKAXE, CHROMIUM_AXE, CHROMIUM_SWORD, CHROMIUM_SHOVEL, CHROMIUM_HOE,
+			CHROMIUM_ARMOR_HELMET, CHROMIUM_ARMOR_CHESTPLATE, CHROMIUM_ARMOR_LEGGINGS, CHROMIUM_ARMOR_BOOTS);
+
 	//Aluminum
 	public static final DeferredItem<Item> ALUMINUM = register("aluminum", AluminumItem::new);
 	/**
@@ -173,6 +208,12 @@
 	public static final DeferredItem<Item> ALUMINUM_ARMOR_CHESTPLATE = register("aluminum_armor_chestplate", AluminumArmorItem.Chestplate::new);
 	public static final DeferredItem<Item> ALUMINUM_ARMOR_LEGGINGS = register("aluminum_armor_leggings", AluminumArmorItem.Leggings::new);
 	public static final DeferredItem<Item> ALUMINUM_ARMOR_BOOTS = register("aluminum_armor_boots", AluminumArmorItem.Boots::new);
+
+	//Aluminum Set
+	public static final List<DeferredItem<Item>> ALUMINUM_ITEMS = List.of(
+			ALUMINUM, ALUMINUM_ORE, ALUMINUM_BLOCK,
+			ALUMINUM_PICKAXE, ALUMINUM_AXE, ALUMINUM_SWORD, ALUMINUM_SHOVEL, ALUMINUM_HOE,
+			ALUMINUM_ARMOR_HELMET, ALUMINUM_ARMOR_CHESTPLATE, ALUMINUM_ARMOR_LEGGINGS, ALUMINUM_ARMOR_BOOTS);
 
 
 	/**
